The reward cooldowns break when a stored claim time lies in the future, for example after the device clock was wrong and then corrected, or after a time zone change. The feature then stays locked until that future moment plus the full wait, and the wait dialog is built from negative time parts. A future timestamp should restart the normal wait from now, and the daily wait should display correctly.

checkCooldown parses the stored MM/dd/yyyy HH:mm:ss value and subtracts it from the current time to get elapsedMillis. It never checks the sign. If the stored moment is later than now, elapsedMillis is negative and the derived parts are negative or zero. Take a spin stored two hours ahead with ID 2: elapsedMillis is -7,200,000, hours is -2, and minutes and seconds are 0. That is below the one-hour limit, so showTimeLeftDialog gets -2, 0, 0 and builds "-2:0:0" for an HH:mm:ss parse, which gives no meaningful remaining time. Nothing is cleared, so the spin stays locked for three real hours. For ID 1 it is worse: elapsedDays stays below 1 until a full day after the future date. A clock that was once set years ahead locks the daily bonus for years.

I see three ways to handle a negative difference. Clearing the stored pair, as an expired wait does, would let anyone reset a cooldown just by moving the clock back after claiming. Only clamping the displayed time to the full wait would still leave the lock in place. So I overwrite the feature's stored time with the current timeString, which uses the same format the value was written in. I then treat the elapsed time as zero. The usual rules apply from there: the dialog shows the full wait, and a later check clears the pair once that wait has passed. Moving the clock back gains nothing, because the wait restarts from that point. The time keys are checkInTimeKey, spinTimeKey, scratchTimeKey and videoTimeKey for IDs 1, 2, 4 and 6. These are the same keys the clearing branches already reset, and the win flow probably writes the claim time there. Other IDs write nothing, which matches the rest of the method doing nothing for them.

Zero elapsed time shows a second problem in the daily branch of showTimeLeftDialog. "24:00:00" minus "0:0:0" is 86,400,000 ms, and taking hours modulo 24 turns that into 0, so the dialog says "0 : 0 : 0". This already happens when a check-in is checked in the same second it was stored. With the restart it would happen every time. In that branch the difference can never exceed a day, because checkCooldown only reaches it with zero whole days. Dropping the modulo there therefore changes only the exact-24-hour case, which then reads "24 : 0 : 0". The other branches have waits of an hour or less, so their modulo never matters and I leave them alone.

With the new lines, a stored spin two hours ahead rewrites spinTimeKey to now and shows "1 : 0 : 0". A check-in stored three days ahead rewrites checkInTimeKey and shows "24 : 0 : 0" instead of locking for about four days. Past timestamps follow exactly the same path as before, because the new block only runs when elapsedMillis is below zero.

A test should give checkCooldown a timestamp some minutes in the future for each ID. It should assert that the matching time key now holds a current-time string, that the value key is untouched, and that the dialog shows the full wait. It should also pin showTimeLeftDialog with 0, 0, 0 and ID 1 to "24 : 0 : 0". The existing scratch case with 0, 29, 59 must still produce "0 : 0 : 1".

@@ -229,6 +229,26 @@
             // day 2 h 3 min 4 s) gives days 1, hours 2, minutes 3, seconds 4. The int products
             // such as 86,400,000 fit without overflow.
             elapsedMillis = endDate.getTime() - startDate.getTime();
+            if(elapsedMillis < 0)
+            {
+                // The stored time lies in the future (clock corrected or time zone changed). Left
+                // alone it would lock the feature until that moment plus the wait, so the wait is
+                // restarted from now instead; moving the clock back therefore gains nothing.
+                if(ID == 1)
+                {
+                    PrefUtil.putString(activity, checkInTimeKey, timeString);
+                } else if(ID == 2)
+                {
+                    PrefUtil.putString(activity, spinTimeKey, timeString);
+                } else if(ID == 4)
+                {
+                    PrefUtil.putString(activity, scratchTimeKey, timeString);
+                } else if(ID == 6)
+                {
+                    PrefUtil.putString(activity, videoTimeKey, timeString);
+                }
+                elapsedMillis = 0;
+            }
             elapsedSeconds = elapsedMillis / 1000 % 60;
             elapsedMinutes = elapsedMillis / (60 * 1000) % 60;
             elapsedHours = elapsedMillis / (60 * 60 * 1000) % 24;
@@ -338,7 +358,9 @@
                 elapsedMillis = endDate.getTime() - startDate.getTime();
                 elapsedSeconds = elapsedMillis / 1000 % 60;
                 elapsedMinutes = elapsedMillis / (60 * 1000) % 60;
-                elapsedHours = elapsedMillis / (60 * 60 * 1000) % 24;
+                // No modulo here: the remaining wait is at most a full day, and 24 hours must show
+                // as 24 rather than 0.
+                elapsedHours = elapsedMillis / (60 * 60 * 1000);
                 // Parts are not zero-padded, so 18 h 5 min 3 s appears as 18 : 5 : 3 on the second
                 // line.
                 failedDescText.setText("Try to next daily bonus after" + '\n' +  elapsedHours + " : " + elapsedMinutes + " : "+ elapsedSeconds);
